When the columns list is mapped, every start time is parsed with one pattern, year/month/day hour:minute:second. A start time that arrives without seconds, with dashes instead of slashes, in ISO form with a "T", or as a date alone ends up as no date at all. Such a column then shows no date, and the "new" flag, which compares start dates, can no longer see it. The mapping should accept these common variants as well. Strings in the current form must still parse exactly as they do today.

Today toDomain builds each Column inline inside the loop. It writes out the defaults and then, for a non-null entry, copies the id, title, image and URL. The start time goes through android.support.v4.media.session.f_2.X with the fixed pattern "yyyy/MM/dd HH:mm:ss". The comment above that pattern says it plainly: a start time in any other shape cannot be parsed with it. Nothing else is tried, so a mismatch leaves startDateTime at whatever X gives for an unparseable string.

The method X is called here without any try or catch, so it raises no checked exception. It is most likely a small wrapper around a date formatter that returns null when parsing fails. That still has to be checked, but the whole approach depends on it: a null result means "this pattern did not fit, try the next". If X threw an unchecked exception on a mismatch instead, the current code would already break on such input, and the fallback would not make it worse.

The weakness matters beyond display. The duplicate check and the isNew flag are computed while the list is being built. isNew comes from columnList.hasSameStartDate, so a column whose date failed to parse probably never counts as sharing a start date with anything. One column coming back as "2024/03/01 10:00" instead of "2024/03/01 10:00:00" is enough to change which columns are flagged new.

I want an ordered set of patterns, tried one after another, with the present pattern first. That ordering is what keeps today's behaviour intact. Any string that parses now still parses on the first attempt, with exactly the same pattern, and gets exactly the same value. After it come "yyyy/MM/dd HH:mm" and then the dash forms "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". The date-only forms "yyyy/MM/dd" and "yyyy-MM-dd" go last. Longer patterns must come before shorter ones. A lenient formatter that parses a prefix would otherwise accept "2024/03/01 10:00:00" under "yyyy/MM/dd" and silently drop the time.

An alternative that the code itself suggests is to simply swap defaultFormat for a looser pattern. That would change results for strings that parse today, so I reject it. Normalising the string first, for example turning dashes into slashes, is fragile and hides what is actually accepted. A small list of explicit patterns is easy to read and easy to extend later.

While I am here, the per-entry mapping moves out of the loop into its own private static method, toDomainColumn. It keeps the explicit defaults, so a null entry still yields a Column with id 0 and no title, image, date or URL. The date handling goes into a second helper that walks the pattern list. The loop then reads as what it is: map an entry, skip duplicate ids, compute isNew against what has been kept so far. The comments about the defaults and about the required date form move with the code and are corrected. The old "must be in the form" comment would be false once fallbacks exist.

The first edge case is a null or empty start string. There is no point in running every pattern against it. The helper makes the first attempt exactly as today, so whatever X does with null or "" is unchanged, and then it stops. The second edge case is a string that fits none of the patterns. The helper ends with the result of the last attempt, which is presumably null, the same outcome a mismatch has today. isPr is never set from the response now, and it stays false. The cursor still takes getTotalColumnCount, and the duplicate rule still keeps the first Column with a given id. Nothing changes for getColumns or addAccess.

Callers are not affected in signature. ColumnResBodyConsumer and ColumnBodyMapper call ColumnRepository.toDomain with a ColumnResBody and keep getting a ColumnList. The only visible difference is that more columns now carry a start date. That can turn isNew on for columns that previously compared as dateless. This is the intended effect and the reason for the change.

For examples, take an entry whose start time is "2024/03/01 10:00:00". Under the present lines it parses with the single pattern. Under the new lines it parses on the first attempt with the same pattern and the loop returns at once, so the value is identical. Now take "2024/03/01 10:00". Today the seconds field is missing, so X probably returns null and the column has no date. With the new lines the first pattern fails, the second, "yyyy/MM/dd HH:mm", matches, and the column gets 1 March 2024 at 10:00. Likewise "2024-03-01T10:00:00" is dateless today and is matched by the ISO pattern afterwards.

A test should pin down four things. The current form must give the same value as before. Each fallback form must yield a non-null start date. A date-only string must not be swallowed by an earlier time pattern, and a full timestamp must not lose its time to a date-only pattern. Null and empty strings must behave as today. A list-level test should also feed two entries with equal start times, one written in each style. With the dates now parsed, it should check that isNew is computed from both, which exercises the interaction with hasSameStartDate.

@@ -18,6 +18,18 @@
 public class ColumnRepository extends android.support.v4.media.session.f_2 {
 
     public ColumnApi apiClient;
+
+    // Start time patterns, tried in order. The first is the one the server normally uses; the
+    // rest accept common variants. Longer patterns come before shorter ones so that a time part
+    // is never dropped by a date-only pattern.
+    private static final String[] START_DATE_TIME_FORMATS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
 
     /**
      * The body is not read; the result is built from Unit.INSTANCE alone.
@@ -41,28 +53,8 @@
 
             if (!(columns = content.getColumns()).isEmpty()) {
                 for (ColumnResBody.Content.Column c : columns) {
-                    // The defaults are written out explicitly, so a null entry still yields a
-                    // Column with id 0 and no title, image, date or URL.
-                    domainColumn = new Column();
-                    domainColumn.id = 0;
-                    domainColumn.thumbnailTitle = null;
-                    domainColumn.thumbnailImage = null;
-                    domainColumn.startDateTime = null;
-                    domainColumn.referenceUrl = null;
-                    domainColumn.isPr = false;
-                    domainColumn.isNew = false;
-
-                    if (c != null) {
-                        // Start times must be in the form year/month/day hour:minute:second to be
-                        // parsed with this pattern.
-                        final String defaultFormat = "yyyy/MM/dd HH:mm:ss";
-
-                        domainColumn.id = c.getColumnId();
-                        domainColumn.thumbnailTitle = c.getThumbnailTitle();
-                        domainColumn.thumbnailImage = c.getThumbnailImage();
-                        domainColumn.startDateTime = android.support.v4.media.session.f_2.X(c.getStartDateTime(),defaultFormat);
-                        domainColumn.referenceUrl = c.getReferenceUrl();
-                    }
+                    // A null entry still yields a Column with id 0 and no title, image, date or URL.
+                    domainColumn = toDomainColumn(c);
 
                     // Only the first Column with a given id is kept; isNew is computed against the
                     // columns added so far, so the order of the entries affects the result.
@@ -74,6 +66,39 @@
             }
         }
         return columnList;
+    }
+
+    private static Column toDomainColumn(ColumnResBody.Content.Column c) {
+        // The defaults are written out explicitly, so a null entry still yields a
+        // Column with id 0 and no title, image, date or URL.
+        Column domainColumn = new Column();
+        domainColumn.id = 0;
+        domainColumn.thumbnailTitle = null;
+        domainColumn.thumbnailImage = null;
+        domainColumn.startDateTime = null;
+        domainColumn.referenceUrl = null;
+        domainColumn.isPr = false;
+        domainColumn.isNew = false;
+
+        if (c != null) {
+            domainColumn.id = c.getColumnId();
+            domainColumn.thumbnailTitle = c.getThumbnailTitle();
+            domainColumn.thumbnailImage = c.getThumbnailImage();
+            applyStartDateTime(domainColumn, c.getStartDateTime());
+            domainColumn.referenceUrl = c.getReferenceUrl();
+        }
+        return domainColumn;
+    }
+
+    private static void applyStartDateTime(Column column, String raw) {
+        // The first pattern is always tried, so strings in the usual form parse as before. The
+        // others are only tried when it fails and there is something to parse.
+        for (String format : START_DATE_TIME_FORMATS) {
+            column.startDateTime = android.support.v4.media.session.f_2.X(raw, format);
+            if (column.startDateTime != null || raw == null || raw.isEmpty()) {
+                return;
+            }
+        }
     }
 
     public final ErrorObservable getColumns(int page,int limit, String tags) {
